Every damaged unit draws its health bar in the same green, whether it is nearly full or about to die. That makes it hard to see at a glance which units are in danger. The fill colour should warn as health drops: amber below half of hpmax, and red below a quarter.

Today onRender draws the health bar only when hp is below hpmax. It draws a black outline and then a fill whose width is HPBAR_WIDTH * hp / hpmax. The fill colour is always 39430, the green, on every unit and at every health level. The width alone carries the information, and on a 26 pixel bar a unit at 40% and one at 20% look much alike at a glance. A colour step is the usual way to make low health readable.

I want a three-step scale with named colours next to the other tuning constants. Green stays exactly as it is. Amber applies when hp is below half of hpmax, and red when it is below a quarter. I compare with integer multiplication, hp * 4 < hpmax and hp * 2 < hpmax, rather than computing a percentage. That avoids another division and its rounding, and it matches the integer arithmetic already used for the width. I considered giving each side its own colour instead. But wolves and sheep are already told apart by sprite and direction, while urgency is what the bar alone can show.

The boundaries are strict. At exactly half of hpmax a unit is still green, and at exactly a quarter it is amber. Units whose hp falls to zero or below from MSG_HURT are deleted in onMessage, but setProperty stores any hp without deleting the unit, so the red branch can also cover hp at zero or below. The outline and the width calculation do not change, and nothing outside onRender reads these colours. A test would pin the boundaries: hp equal to half of hpmax gives green, and one below gives amber. hp equal to a quarter gives amber, and one below gives red.

Take hpmax 1350, the value a healer sheep gets. At hp 675, 675 * 2 = 1350 is not below 1350, so the bar stays green. At hp 600, 1200 is below 1350 but 2400 is not, so the bar is amber where it used to be green. At hp 300, 1200 is below 1350, so the bar turns red. Today all three draw 39430.

@@ -63,6 +63,14 @@
 	 * can line up on y.
 	 */
 	private static final int APPROCH_DISTANCE = 300;
+
+	/**
+	 * Health bar fill colours: full is used from half of hpmax up, half below that, and low
+	 * below a quarter of hpmax.
+	 */
+	private static final int HPBAR_COLOR_FULL = 39430;
+	private static final int HPBAR_COLOR_HALF = 0xE0A000;
+	private static final int HPBAR_COLOR_LOW = 0xD02000;
 		
 	/**
 	 * Set by MSG_CAST_PANG and cleared by onRender once the area hit lands; while set, aiSheepHero
@@ -316,7 +324,13 @@
 			// The fill is proportional to health: with hp at half of hpmax, w is half of
 			// HPBAR_WIDTH.
 			int w = HPBAR_WIDTH * hp / hpmax;
-			MyCanvas.g.setColor(39430);
+			// The fill turns amber below half of hpmax and red below a quarter of it.
+			if(hp * 4 < hpmax)
+				MyCanvas.g.setColor(HPBAR_COLOR_LOW);
+			else if(hp * 2 < hpmax)
+				MyCanvas.g.setColor(HPBAR_COLOR_HALF);
+			else
+				MyCanvas.g.setColor(HPBAR_COLOR_FULL);
 			MyCanvas.g.fillRect(hx+1, hy+1, w, HPBAR_HEIGHT);
 		}
 	}
